The photo dialog always offers both entries, taking a photo with the camera and picking one from the gallery. A screen that only makes sense with one source cannot offer just that one. For example, a document upload may need to come from the gallery only. A device without a camera app still shows an entry that cannot work. Callers should be able to choose which of the two entries the next dialog shows. Both should stay shown by default, so screens that change nothing behave as today. Turning both off makes no sense and should be refused immediately.

Today `createPhotoView` inflates `R.layout.dialog_photo`, finds the two entries `R.id.dialog_photo_photo` and `R.id.dialog_photo_take`, and attaches a click handler to each. It then hands the view to the builder. Nothing decides whether an entry appears. Both are always there, because whatever the layout declares is what the user sees. The class has no state that could express "only the gallery" or "only the camera". The only knobs are the context, the fragment and the listener.

The need follows from the class's own job. It is the one place the app builds this picker, so any screen that wants a restricted choice has two options today. It can build its own dialog, or it can ignore one of the two callbacks and leave the user tapping an entry that does nothing useful. Both are worse than letting the picker itself show fewer entries.

I want one public method that sets both choices together, `setChoices(boolean allowTakePhoto, boolean allowSelectPhoto)`. Setting them together lets me reject the one meaningless combination, both false, at the moment it is requested. The rejection is an `IllegalArgumentException`. With two separate setters, a caller could pass through an all-off state in between, and I would have to check it later, inside `createPhotoView`, far from the mistake. The choices live in two package-level boolean fields, `showTakePhoto` and `showSelectPhoto`. They sit next to `context`, `fragment` and `onItemClick` and match how those fields are declared.

The class is a process-wide singleton, and that is the main edge case. Callers share one instance. Some fragments in the app call `initTakeOrSelectPhotoView` with themselves and add their own listener. If one screen restricts the choices and another screen later uses the picker, the second screen would inherit the restriction without asking for it. The class already documents that `initTakeOrSelectPhotoView` must be called before `createPhotoView`. So I reset both flags to true there. Each caller that follows the documented order starts from the default of both entries, and a restriction lasts only until the next init. I update that method's comment to say so, and the new method's comment tells callers to call it after init.

There is one leftover risk. A caller that skips init and reuses the instance after another screen restricted it would get that restriction. One fragment in the app probably initialises the picker somewhere other than where it creates the dialog, so this still has to be checked. As long as it calls init before creating the dialog, it gets both entries as today.

I thought about resetting the flags right after `createPhotoView` instead, so that a restriction covers exactly one dialog. That breaks the natural ordering for callers that build the dialog once and keep it, as one screen does with its stored `avatarDialog`. It also breaks a caller that sets choices and then builds twice. Tying the reset to init matches the lifecycle the class already imposes.

Inside `createPhotoView`, I keep the two found views in local variables, `selectEntry` and `takeEntry`, instead of calling `setOnClickListener` directly on the lookup result. The handlers stay exactly as they are, and so do the request codes `SELECT_PHOTO` and `TAKE_PHOTO` and the order of launch and callback. Just before `builder.setView(view)`, each entry gets `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` so the hidden entry also gives up its space and the dialog does not keep an empty row. If the layout has a divider between the two entries, it would probably still show. That is a cosmetic point to check in the layout, not something this class can know.

I considered a few alternatives. I could detect a missing camera app automatically, but that would change what every existing screen shows without asking, and this request is about letting the caller decide. Skipping the dialog entirely when only one entry is allowed would change what `createPhotoView` returns, and callers call `.show()` on that result. So the dialog is always built, just with fewer rows.

Two examples. With no call to `setChoices` after init, both flags are true. Both entries get `View.VISIBLE`, and the dialog looks and behaves exactly as it does now. Tapping "take" still starts the capture intent with request code 100, and tapping the gallery entry still starts `ACTION_PICK` with 101. With `setChoices(false, true)`, the take entry gets `View.GONE` and only the gallery entry remains. Tapping it still dismisses the dialog, launches the pick with 101 and calls `selectPhoto()`. Today there is no way to get this second state at all. With `setChoices(false, false)`, the call throws immediately and the previous flags stay untouched, because the check comes before either assignment.

A test should check several things. After `initTakeOrSelectPhotoView`, a created dialog has both entries visible. After `setChoices(true, false)`, only `R.id.dialog_photo_take` is visible. A second `initTakeOrSelectPhotoView` restores both. `setChoices(false, false)` throws and leaves the earlier choices in place. The click behaviour of a visible entry, meaning its dismissal, launch and callback, should also be checked so that it does not depend on whether the other entry is hidden.

@@ -53,16 +53,37 @@
     OnItemClick onItemClick;
 
     /**
+     * Which of the two entries the next dialog shows. Both are on by default.
+     */
+    boolean showTakePhoto = true;
+    boolean showSelectPhoto = true;
+
+    /**
      * Must be called, along with addItemClickListener, before createPhotoView, because the dialog
-     * and both click handlers read these fields.
+     * and both click handlers read these fields. It also turns both entries back on, so a choice
+     * made by an earlier caller of this shared instance does not carry over.
      */
     public void initTakeOrSelectPhotoView(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
+        this.showTakePhoto = true;
+        this.showSelectPhoto = true;
     }
 
     public void addItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses which entries the dialog built by createPhotoView offers. Call it after
+     * initTakeOrSelectPhotoView; at least one of the two must stay enabled.
+     */
+    public void setChoices(boolean allowTakePhoto, boolean allowSelectPhoto) {
+        if (!allowTakePhoto && !allowSelectPhoto) {
+            throw new IllegalArgumentException("At least one photo source must be enabled");
+        }
+        this.showTakePhoto = allowTakePhoto;
+        this.showSelectPhoto = allowSelectPhoto;
     }
 
     /**
@@ -73,7 +94,9 @@
     public AlertDialog createPhotoView(final String direct) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
-        view.findViewById(R.id.dialog_photo_photo).setOnClickListener(new View.OnClickListener() {
+        View selectEntry = view.findViewById(R.id.dialog_photo_photo);
+        View takeEntry = view.findViewById(R.id.dialog_photo_take);
+        selectEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -86,7 +109,7 @@
                 onItemClick.selectPhoto();
             }
         });
-        view.findViewById(R.id.dialog_photo_take).setOnClickListener(new View.OnClickListener() {
+        takeEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -96,6 +119,10 @@
                 onItemClick.takePicture(file);
             }
         });
+
+        // Hidden entries give up their space so the dialog shows only the allowed sources.
+        selectEntry.setVisibility(showSelectPhoto ? View.VISIBLE : View.GONE);
+        takeEntry.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
 
         builder.setView(view);
         dialog = builder.create();
